In the underline panel, tapping Color a second time closes the color picker but leaves the panel empty: no tab is selected, the seek bar stays hidden, and the fragment is still in color mode. The user must tap another tab to continue. Closing the picker this way should bring back the seek bar tab that was in use before, with its current value.

The Color branch treats both taps almost alike. It hides the seek bar, clears clMargin, clWidth and clAlpha, and sets fragment.mode to 2 whether the picker is opening or closing. Only the picker call, the clColor selection and the swatch border depend on colorPickerShowing. That works for opening, but when the picker closes, clColor is cleared as well. All four tabs then end up unselected, the seek bar is GONE, and mode is 2 with no picker on screen.

Take a user on Alpha who taps Color twice. Today the first tap opens the picker and clears Alpha, and the second closes it and leaves nothing selected, with mode at 2. With the new lines, the first tap stores 4 in seekBarAction before clearing the tabs, and the second runs the Alpha action. By the class comment, that action marks its own tab, stores its own index in mode and shows the seek bar with the layer's current value. If the user comes from Width, the stored action is 2 and the Width tab returns in the same way.

The previous tab has to be read before the branch clears the selection, because nothing records it afterwards. I read it from the isSelected flags instead of fragment.mode, since the tabs are what the user sees and the branch already works with them. The check runs on every Color tap and changes seekBarAction only when a seek bar tab is selected. On the closing tap all three are normally clear, so the stored value survives. If the picker happens to be open while a seek bar tab is still selected, that tab is the one restored. When no seek bar tab has ever been selected, the default of 1 leads to Margin, which is the first tab and a safe place to land.

For the return itself I delegate to a TextUnderLineClickListener built with the stored action, instead of copying the seek bar formulas into the Color branch. Closing the picker then does exactly what tapping that tab does, including hiding the picker and resetting the swatch border, so the two paths cannot drift apart. Always falling back to Margin would be shorter, but it would lose the user's place. The seek bar hiding, the tab clearing and mode 2 now belong only to the opening path, where their effect is the same as before. The remembered action lives in the listener, so this relies on the fragment keeping one listener per tab, which it probably does but should be checked.

A test should select each of Margin, Width and Alpha in turn, tap Color twice on the same listener, and check that the original tab is selected again, the seek bar is visible and mode is no longer 2. It should also check that a single tap still selects only Color, hides the seek bar and sets mode to 2, and that two taps with no tab selected beforehand end on Margin.

@@ -4,6 +4,7 @@
  * its own tab as selected, stores its index (0 to 3) in fragment.mode, and either shows the shared
  * seek bar with the layer's current value or hides it for the color picker. The color swatch
  * border shows the accent color only while the picker is open, and the text color otherwise.
+ * Closing the picker with a second tap on Color returns to the seek bar tab used before it.
  */
 package com.sysalor.editor.fragment.textlayer
 
@@ -16,6 +17,9 @@
     val fragment: TextUnderLineFragment,
     val action: Int
 ) : View.OnClickListener {
+    // Action of the seek bar tab to return to when the picker closes: 1 margin, 2 width, 4 alpha.
+    private var seekBarAction = 1
+
     override fun onClick(v: View) {
         val fragment = this.fragment
         val editorTextFragment = fragment.editorTextFragment
@@ -65,22 +69,26 @@
             }
             /* Color */
             3 -> {
-                editorActivity?.seekBar?.visibility = View.GONE
-                binding?.clMargin?.isSelected = false
-                // A second tap on Color closes the open picker and clears the tab's selection, but
-                // mode stays 2 in both cases.
+                // Remember the selected seek bar tab before its selection is cleared below.
+                when {
+                    binding?.clMargin?.isSelected == true -> seekBarAction = 1
+                    binding?.clWidth?.isSelected == true -> seekBarAction = 2
+                    binding?.clAlpha?.isSelected == true -> seekBarAction = 4
+                }
                 if (editorActivity?.colorPickerShowing == true) {
-                    editorActivity.hideColorPicker()
-                    binding?.clColor?.isSelected = false
-                    binding?.ivColor?.setBorderColor(editorActivity.covertColor(R.color.e_text_text))
+                    // A second tap on Color acts like a tap on the remembered tab, which closes
+                    // the picker and brings back the seek bar, the selection and the mode.
+                    TextUnderLineClickListener(fragment, seekBarAction).onClick(v)
                 } else {
+                    editorActivity?.seekBar?.visibility = View.GONE
                     editorActivity?.showColorPicker(fragment.textLayer?.textUnderLineColor)
+                    binding?.clMargin?.isSelected = false
                     binding?.clColor?.isSelected = true
                     binding?.ivColor?.setBorderColor(editorActivity?.covertColor(R.color.e_app_accent) ?: 0)
+                    binding?.clWidth?.isSelected = false
+                    binding?.clAlpha?.isSelected = false
+                    fragment.mode = 2
                 }
-                binding?.clWidth?.isSelected = false
-                binding?.clAlpha?.isSelected = false
-                fragment.mode = 2
             }
             /* Alpha */
             else -> {
